The coupon tests cover only one branch of the prompt that appears when a campaign would replace an applied code: confirming it. Nothing checks that declining the prompt leaves the typed code in place and the coupon screen open. Nothing checks that the coupon screen's own button applies the campaign without asking when no code is applied. Nothing checks that the prompt is actually on screen before its button is pressed. Each of these is a user-visible behaviour of the coupon detail screen and should be covered, so a regression in either branch is caught.

Today the tests reach the coupon detail screen only once, in anOpenedCouponReplacesAnAppliedCodeOnceConfirmed. That test caches "SAVE10" with AppCache.getInstance().setCouponCode, clicks the card of row 1 and checks that the destination is nav_digital_coupon. It then presses the screen's avail button, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. Finally it checks that the code is cleared, the stored campaign is "five-off" and the cart shows "27.00 SAR".

That covers one of three paths through the detail screen's avail button. The second path is the negative answer to the same prompt. A user who already typed a code and taps "avail" by accident must be able to back out without losing that code. The third path is having no code at all. There is nothing to replace then, so no prompt should appear and the campaign should apply straight away, the way the list row's own button does in applyingACouponPutsItsDiscountInTheCart. Neither path is exercised. The existing test also never asserts that the dialog it casts is non-null and showing. If the screen stopped asking, the test would fail with a NullPointerException on getButton rather than a clear assertion.

I want a helper that opens a coupon's detail screen from a row, because three tests will now do this. It clicks the row's card view and asserts the detail destination. This mirrors openCoupons, which already asserts its own destination so that failures show up early. I keep the assertion inside the helper for the same reason. A second small helper returns the latest dialog after asserting it is not null and is showing. I name it shownPrompt rather than prompt so it does not read confusingly next to the existing local variable called prompt. That needs assertNotNull added to the static imports.

The existing confirm test changes only in how it gets to the screen and fetches the dialog. Every assertion it makes stays: the name, the description, the null code, the "five-off" id, the cart destination and the 27.00 SAR total. Using shownPrompt adds the two checks on the dialog. Nothing is dropped or loosened.

The decline test caches "SAVE10", opens row 1 and presses avail. It then clicks the dialog's BUTTON_NEGATIVE. Afterwards the cached code must still be "SAVE10" and the destination must still be nav_digital_coupon. I deliberately do not assert that getCampaignPromo() is null. The file gives no sign that AppCache, a singleton, is reset between tests. If applyingACouponPutsItsDiscountInTheCart happened to run first, a leftover "five-off" campaign would make that assertion depend on test order. The code and the destination are the things the user sees, and the test itself fully controls both. If the dialog has no negative button at all, getButton returns null and the click fails. That is a real gap worth catching, because the prompt would then offer no way out.

The no-code test has the same order concern in the other direction. If the decline test ran earlier in the same process, "SAVE10" might still be cached. So the test starts by calling setCouponCode(null). Null is a state the cache already holds after a confirmed replacement, as the existing assertNull shows, so setting it explicitly is within the cache's normal use. The test then opens row 1, presses avail and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. It then checks that the stored campaign id is "five-off", the destination is nav_cart, the campaign name reads "5 SAR off" and the total is "27.00 SAR".

Worked through with the stub's cart of a burger and fries at 32 SAR: today the only detail-screen run goes SAVE10, prompt, confirm, and ends at the cart with 32 − 5 = 27.00 SAR. The new decline run goes SAVE10, prompt, decline, and ends still on nav_digital_coupon with "SAVE10" cached and no move to the cart. The new no-code run goes null code, no dialog, and ends at the cart with "5 SAR off" and 27.00 SAR, the same figures the list-row test already expects for that campaign.

I considered a separate detail-screen test for the "Free delivery over 50 SAR" row. The cart is only 32 SAR, and nothing in this file says how the app treats a campaign whose threshold is not met. Pinning that down would mean guessing behaviour, so I leave it out. I also keep applyingACouponPutsItsDiscountInTheCart as it is. It goes through the row button, not the card, so the new card helper does not apply to it.

The header comment says application is checked on the cart screen it navigates to. Once there is a decline test, which stays on the coupon screen, that sentence is incomplete. I extend it to mention that declining the replace prompt is checked on the coupon screen left open, and that a shared helper opens a row's detail screen.

No production code or shared helper in Screens changes. Only this class gains two tests and two private helpers, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * each test, the stub's application is switched to the home design that shows that tile. Each test
  * then starts the app through Screens, fills the cart with a burger and fries (32 SAR) and opens
  * the list. Screens also supplies the click-and-settle, text-gathering and current-destination
- * helpers. Applying a coupon is checked on the cart screen it navigates to.
+ * helpers. Applying a coupon is checked on the cart screen it navigates to; declining the prompt
+ * to replace an applied code is checked on the coupon screen it leaves open. Opening a row's
+ * detail screen and fetching the prompt go through small helpers here.
  */
 package com.ixravel.engage;
 
@@ -11,6 +13,7 @@
 import static com.ixravel.engage.Screens.destination;
 import static com.ixravel.engage.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,19 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    private void openCoupon(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card));
+        // Fails early if the card did not lead to the coupon's own screen.
+        assertEquals(R.id.nav_digital_coupon, destination(main));
+    }
+
+    private AlertDialog shownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -88,18 +104,45 @@
         // A code is put in the cache before the coupon opens, so applying a campaign must ask
         // first.
         AppCache.getInstance().setCouponCode("SAVE10");
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card));
-        assertEquals(R.id.nav_digital_coupon, destination(main));
+        openCoupon(list, 1);
         assertEquals("5 SAR off", text(R.id.name));
         assertEquals("5 SAR off orders of 25 SAR or more", text(R.id.description));
 
         click(main.findViewById(R.id.avail));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = shownPrompt();
         // Confirming clears the code and stores the campaign in its place.
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(AppCache.getInstance().getCouponCode());
         assertEquals("five-off", AppCache.getInstance().getCampaignPromo().getId());
         assertEquals(R.id.nav_cart, destination(main));
+        assertEquals("27.00 SAR", text(R.id.total_price));
+    }
+
+    @Test
+    public void decliningThePromptKeepsTheAppliedCode() throws Exception {
+        RecyclerView list = openCoupons();
+        AppCache.getInstance().setCouponCode("SAVE10");
+        openCoupon(list, 1);
+
+        click(main.findViewById(R.id.avail));
+        // Declining leaves the code in place and the coupon on screen.
+        click(shownPrompt().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("SAVE10", AppCache.getInstance().getCouponCode());
+        assertEquals(R.id.nav_digital_coupon, destination(main));
+    }
+
+    @Test
+    public void anOpenedCouponAppliesWithoutAskingWhenNoCodeIsApplied() throws Exception {
+        RecyclerView list = openCoupons();
+        // With no code cached there is nothing to replace, so no prompt is due.
+        AppCache.getInstance().setCouponCode(null);
+        openCoupon(list, 1);
+
+        click(main.findViewById(R.id.avail));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("five-off", AppCache.getInstance().getCampaignPromo().getId());
+        assertEquals(R.id.nav_cart, destination(main));
+        assertEquals("5 SAR off", text(R.id.campaign_name));
         assertEquals("27.00 SAR", text(R.id.total_price));
     }
 
